The product list adapter breaks on ordinary data and recycles rows badly. A product whose content is empty, or whose first content entry is not an offer, crashes the whole list. The adapter never declares that it has two kinds of rows. The "more products" row is inflated again on every bind. A recycled row whose new product or offer has no image keeps showing the previous product's picture.

Wanted: each product shows its first real offer. A product without any offer still gets a row, with no price and no shop button. Both row kinds recycle correctly. Recycled rows never show stale images.

Today `getView` splits rows by `getItemViewType`. Any position at or past the product count returns 1 and gets the link row. Every other position takes `getItem(position)` and then runs `(Offer) product.getContent().get(0)`. The comment above that line already admits the risk: the content list must be non-empty and must start with an `Offer`, or the line throws. An empty content list gives an index-out-of-bounds exception. A product whose first entry is some other resource gives a class-cast exception. Either one takes down the whole list, not just one row, and this happens while the list scrolls.

Take two products. The first has content [offerA]. The second has content [someNonOfferResource, offerB]. Position 0 binds fine today. Position 1 throws a ClassCastException, even though offerB is sitting right there. Under the new code, position 1 shows offerB's price and list image, and its shop button opens offerB's link. A third product with empty content would throw today. Under the new code it gets a row showing its label and product image, with an empty price and no shop button.

To get there I want a small static helper that walks the product's content and returns the first entry that is an `Offer`. It returns null when the list is null or holds no offer. I type the list as `List<?>` and iterate over `Object`, so the helper compiles whatever element type `getContent()` declares. That type is probably a common resource base type. The existing line reads the first element and casts it, so "first offer" is the closest match to the current intent. It also matches the existing comment that only one offer per product is shown. Picking the cheapest offer instead is tempting. But `getPrice()` goes straight into `setText`, so it is probably a formatted string, and comparing those would be guesswork. I keep "first" and only make it tolerant.

A null offer then has to flow into `getProductView`. That method still sets the label and the product image as before. When there is no offer, it logs a warning in the same style as the media warnings. It clears the list image, sets the price to an empty string, and hides `toShop`, also dropping its click listener. When there is an offer, it makes `toShop` visible again. Forcing visibility every time matters because of recycling: a row that once showed an offerless product must not keep a hidden shop button once it is bound to a product that has an offer. Clearing the listener in the offerless case matters too. Otherwise a recycled row's old listener would still open the previous product's offer.

The second weakness is recycling itself. The adapter overrides `getItemViewType` but not `getViewTypeCount`, so the base adapter reports a single type. The list then keeps one scrap pool for two different layouts. A product row can be handed to the link position and a link row to a product position. The code copes only indirectly. `getMoreProductsView` ignores `convertView` completely and inflates `widget_mpc_row_more` on every call. `getProductView` treats a view with a null tag as foreign, which works only because the link row is deliberately left untagged. Its `MoreProductsViewHolder` is filled in and then thrown away.

I declare two view types through `getViewTypeCount` and give the two values names as private constants. Their numbers stay 0 and 1, so `getItemViewType` still returns exactly what it returns now. For the link row, `getMoreProductsView` now takes `convertView`. It reuses the view when the tag is a `MoreProductsViewHolder`. Otherwise it inflates, looks up `moreProducts`, applies the label, installs the click listener and stores the holder as the tag. The label and the link come from the adapter's single `link` field and never differ between binds, so doing this work once per inflated view is enough. The click listener still reads `link.getLink()` at tap time, as before.

Once the link row carries a tag, the product-row test "tag is null" no longer tells the two kinds apart. It must become "tag is not a `ViewHolder`". Otherwise a recycled link row would be cast to `ViewHolder` and fail. An `instanceof` check on each side is the honest form: each builder reuses only views it built itself. This keeps things safe even if some list implementation ignores the declared type count. I also update the comment there, because its wording about the untagged link row would become false.

I considered a cheaper alternative: keep ignoring `convertView` for the link row and only add `getViewTypeCount`. That fixes the pooling but still wastes one inflation per bind of the trailing row. It also leaves the holder class as dead weight. Since the holder already exists and the product path already follows the tag-holder pattern, applying the same pattern to the link row is the consistent choice.

The third weakness is stale images. The comment above the product media block says a product without media "leaves the image view untouched". On a fresh row that is harmless. On a recycled row it means the picture of whatever product last used that row stays visible under a different label. The offer's list image has the same problem. In both no-media branches I clear the image with `setImageDrawable(null)` before logging, and I rewrite the comment to say so. One caveat remains. `WidgetSDK.getInstance().loadWidgetImage` is probably asynchronous. A slow load started for the previous product could still land after the clear. Fixing that needs the loader to cancel per target, which is outside this class, so I leave it.

Now, what callers see. The constructor signature is unchanged, and `getCount` still adds exactly one row. `getItemViewType` returns the same numbers. For products whose content starts with an offer, the row shows the same label, images, price and shop link as today. The only visible differences are these: products that used to crash now render, empty images are cleared instead of left stale, and the adapter reports two view types.

Checking the existing test usage against the new code: it builds the adapter from two products and a link. It binds position 0 with a null convertView and gets a freshly inflated product row tagged with a `ViewHolder`. It then binds position 1 with that row and expects the same instance back. The tag is a `ViewHolder`, so the row is reused. Finally it binds position 2 with the product row as convertView and looks up `moreProducts`. `getItemViewType(2)` is 1 and the product row's tag is not a `MoreProductsViewHolder`, so a new link row is inflated and the text view is found, exactly as today.

Tests worth adding should pin down four things. A product whose content holds a non-offer resource followed by an offer binds without throwing and shows that offer's price. A product with empty content binds, shows an empty price and has `toShop` gone. Rebinding that same row to a product with an offer makes `toShop` visible again with the new price. Binding the link position twice with its own previous view returns the same instance, and `getViewTypeCount` returns 2.

The edge cases I have in mind are these. A null content list is treated like an empty one. A recycled link row offered to a product position is never cast, because of the `instanceof` check. A product with no media and no offer ends up with both images cleared, an empty price and a hidden button, while still showing its label. The list-image and price handling for products with offers is otherwise unchanged, apart from clearing the list image when the offer has no media and the explicit `VISIBLE` on the shop button.

@@ -31,6 +31,11 @@
 public class MPCWidgetAdapter extends ArrayAdapter<Product> {
 
     private static final String TAG = MPCWidgetAdapter.class.getSimpleName();
+    /** View type of a row showing one product and its offer. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of the trailing row that opens the "more products" link. */
+    private static final int VIEW_TYPE_MORE_PRODUCTS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Link behind the trailing row: its label replaces the layout text only when non-empty, and
      * its URL is opened on click.
@@ -52,8 +57,15 @@
     @Override
     public int getItemViewType(int position) {
         // Positions at or past the product count are the link row; with three products only
-        // position 3 returns 1.
-        return position >= super.getCount() ? 1 : 0;
+        // position 3 returns VIEW_TYPE_MORE_PRODUCTS (1).
+        return position >= super.getCount() ? VIEW_TYPE_MORE_PRODUCTS : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Product rows and the link row use different layouts, so the list keeps a separate pool
+        // of recycled views for each of them.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -61,14 +73,13 @@
 
         View rowView = null;
 
-        if(getItemViewType(position) == 1) {
-            // convertView is ignored for this row, so it is inflated fresh on every call.
-            rowView = getMoreProductsView(parent);
+        if(getItemViewType(position) == VIEW_TYPE_MORE_PRODUCTS) {
+            rowView = getMoreProductsView(convertView, parent);
         } else {
             Product product = getItem(position);
-            // Requires the product's content list to be non-empty with an Offer first; otherwise
-            // this line throws.
-            Offer offer = (Offer) product.getContent().get(0); // only the first offer of a product is shown
+            // Only the first offer of a product is shown. Content of other kinds is skipped, and a
+            // product without any offer still gets a row, just without price and shop button.
+            Offer offer = findFirstOffer(product);
 
             rowView = getProductView(convertView, parent, product, offer);
         }
@@ -76,8 +87,13 @@
         return rowView;
     }
 
-    private View getMoreProductsView(ViewGroup parent) {
-        // The holder is never stored as the row's tag, so this row view stays untagged.
+    private View getMoreProductsView(View convertView, ViewGroup parent) {
+        // Only a view built here carries a MoreProductsViewHolder, so a recycled product row is
+        // never reused as the link row.
+        if (convertView != null && convertView.getTag() instanceof MoreProductsViewHolder) {
+            return convertView;
+        }
+
         MoreProductsViewHolder viewHolder = new MoreProductsViewHolder();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -86,6 +102,8 @@
         viewHolder.moreProducts = (TextView) rowView.findViewById(R.id.moreProducts);
         final String moreProductsLabel = this.link.getLabel();
 
+        // The label and the link belong to the adapter, not to a position, so a reused link row
+        // needs no rebinding.
         if(moreProductsLabel != null && !moreProductsLabel.isEmpty()) {
             viewHolder.moreProducts.setText(this.link.getLabel());
         }
@@ -99,6 +117,8 @@
             }
         });
 
+        rowView.setTag(viewHolder);
+
         return rowView;
     }
 
@@ -106,9 +126,9 @@
 
         ViewHolder viewHolder;
 
-        // A missing tag marks a view not built by this method, such as the untagged link row, so
-        // it is replaced by a newly inflated product row instead of being reused.
-        if (convertView == null || convertView.getTag() == null) {
+        // A view without a ViewHolder tag was not built by this method, for example a link row,
+        // so it is replaced by a newly inflated product row instead of being reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -130,15 +150,27 @@
         viewHolder.productLabel.setText(product.getLabel());
 
         List<Media> productMediaList = product.getMedia();
-        // Uses the medium size from the first media entry; a product without media leaves the
-        // image view untouched and only logs a warning.
+        // Uses the medium size from the first media entry; a product without media gets its
+        // image cleared, so a recycled row does not keep the previous product's picture.
         if (productMediaList != null && productMediaList.size() > 0) {
             Media media = productMediaList.get(0);
             SrcSet srcSet = media.getSrcset();
 
             WidgetSDK.getInstance().loadWidgetImage(srcSet.getMedium(), viewHolder.productImage);
         } else {
+            viewHolder.productImage.setImageDrawable(null);
             Log.w(TAG, "Warning, no media available for product with id: " + product.getCid());
+        }
+
+        if (offer == null) {
+            // Without an offer there is no list image, no price and no shop to open; the old
+            // listener is dropped so a recycled row cannot open another product's offer.
+            Log.w(TAG, "Warning, no offer available for product with id: " + product.getCid());
+            viewHolder.listImage.setImageDrawable(null);
+            viewHolder.price.setText("");
+            viewHolder.toShop.setOnClickListener(null);
+            viewHolder.toShop.setVisibility(View.GONE);
+            return convertView;
         }
 
         // The list image is taken from the offer's media rather than the product's, handled the
@@ -150,10 +182,13 @@
 
             WidgetSDK.getInstance().loadWidgetImage(srcSet.getMedium(), viewHolder.listImage);
         } else {
+            viewHolder.listImage.setImageDrawable(null);
             Log.w(TAG, "Warning, no media available for offer with id: " + offer.getCid());
         }
 
         viewHolder.price.setText(offer.getPrice());
+        // The row may last have shown a product without an offer, which hid the shop button.
+        viewHolder.toShop.setVisibility(View.VISIBLE);
         // A new listener replaces the one from the row's previous use, so a tap opens the offer of
         // the product now shown.
         viewHolder.toShop.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +203,25 @@
     }
 
     /**
+     * Returns the first Offer in the product's content, skipping content of other kinds, or null
+     * when the product has no content or no offer at all.
+     */
+    private static Offer findFirstOffer(Product product) {
+        List<?> contents = product.getContent();
+        if (contents == null) {
+            return null;
+        }
+
+        for (Object content : contents) {
+            if (content instanceof Offer) {
+                return (Offer) content;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Caches one product row's child views and is stored as that row's tag.
      */
     private static class ViewHolder {
